The walk route shown after tapping a bicycle on the home map is not tied to the tap that asked for it. If the user taps a second bicycle, taps bare map, or new nearby results arrive while a route is still loading, the late answer still zooms the map, ends the loading state of whatever is current and opens a distance window on a bicycle that is no longer selected. That window is then never hidden. Switching between bicycles also leaves the first bicycle's window open. Only the most recent tap should ever affect the map, and at most one bicycle should show a window.

Today a marker tap, when the find-bicycle feature is on, stores the marker in selectedMarker and calls routeToMarker. That leads to requestWalkRoute, which publishes a loading window and hands a WalkRouteParam to mapFlow.drawWalkRoute. The DrawWalkLineCallback captures the tapped marker as a final local. On success it calls mapFlow.zoomToRoute, mapFlow.finishRouteLoading and showRouteInfoWindow for that marker. On failure it shows a toast and calls resetFlow. Nothing in the callback asks whether the request it belongs to is still the one the user cares about.

Several things can overtake a request while it is in flight. The user can tap a bicycle A and then a bicycle B. Because onMarkerClick simply overwrites selectedMarker, A's loading window is never hidden. If A's response then arrives, it zooms to A's route, calls finishRouteLoading while B is still loading, and attaches the distance window to A. hideMarkerInfo only knows about B, so that window on A stays until something else removes it. The same thing happens after a bare-map single tap, which runs resetFlow, and after a nearby refresh, which also runs resetFlow inside handleNearby before the new markers are handed over. In both cases the route is cleared and selectedMarker becomes null, but the old response still draws on top of the cleared map. Leaving home and coming back is worse. release runs resetFlow, startFlow then replaces mapFlow with a new NearbyScene, and a late callback calls zoomToRoute and finishRouteLoading on the new scene, which never started that request.

The root cause is that the callback has no notion of which request is current. I want a single counter, walkRouteSeq, that changes whenever the current route stops being current. Each request takes a new value once it has passed its early returns, right after the loading window is shown, and captures it as a final local. resetFlow also increments the counter before it clears the route. Bare-map taps, nearby refreshes, route failures and release all abandon a route through resetFlow. Putting the invalidation there covers all of them in one place, so no call site can forget it.

I considered comparing only the captured marker against selectedMarker. That catches switching to a different bicycle and resets, where selectedMarker becomes null. It does not catch the same bicycle being tapped twice. In that case the first response would be applied and then the second, and the first would end the loading state that belongs to the second request. A sequence number distinguishes the two requests. I still keep the marker comparison and also check the removed and visible flags, the same flags handleNearby and paddingRunnable already check. The sequence alone would be enough in practice, since release always goes through resetFlow. The extra checks state the rule directly in one small helper, isCurrentWalkRoute, which both callbacks call first.

For a stale success I return before touching anything, including finishRouteLoading. It is tempting to always end the loading state, as the present comment promises. But when the stale response belongs to a superseded request, the loading state now belongs to the newer request, and ending it early is exactly the bug. When the route was cleared instead of superseded, mapFlow.clearWalkRoute probably ends the loading state itself. That still has to be checked against the scene, but resetFlow already relies on it today whenever a route fails. I reword the comment next to finishRouteLoading so it says the call is made for every current request.

A stale failure is dropped in the same way. Without the check, a failure for A that arrives after the user moved on to B would show an error toast about a route the user no longer wants. It would then call resetFlow, which hides B's window and clears B's route. With the check, only the current request can toast and reset.

Switching bicycles needs one more piece, because the sequence number only keeps A's late result away from the map. A's loading window, or its finished distance window, is still open. So onMarkerClick, when another marker is already selected, calls resetFlow before storing the new one. That hides the previous window, clears the previous route and, through the counter, drops A's request. When the same marker is tapped again I leave things as they are and simply start a new request. The new request supersedes the old one, and the loading window is shown again on the same marker.

Take a concrete case. Tap A, and walkRouteSeq becomes 1 for A's request. Tap B before A answers. The reset raises the counter to 2, and B's request takes 3. A's onSuccess then arrives with requestSeq 1. Today that response zooms to A's route, ends B's loading and opens a window on A that nobody will hide. After the change, 1 is not 3 and A is not the selected marker, so the callback returns. B's response, carrying 3, is applied normally.

A second case: tap A (sequence 1), then leave home. release calls resetFlow, the counter becomes 2 and selectedMarker becomes null. On returning, startFlow builds a new scene. A's response arrives. Today it calls zoomToRoute and finishRouteLoading on the new scene. After the change the numbers differ and the marker no longer matches, so nothing happens.

Some behaviour stays the same. A current request on its own behaves exactly as before: zoom with the current padding, finish loading, then the distance window, or on failure the toast followed by resetFlow. The early returns in requestWalkRoute happen before the counter moves. A request that cannot start because the user position or the marker position is missing therefore never invalidates anything. onSingleTap still resets only when a marker is selected and the tap was not the marker tap itself.

What callers will notice is limited to the map itself. Late route results no longer appear after a reset, a refresh, a switch or a trip away from home. Stale failures no longer toast. Selecting a second bicycle closes the first one's window. The constructor, the lifecycle overrides and everything MapFlowDelegateComponent relies on stay untouched.

Comments need updating where the behaviour changes. The class header should say that switching markers clears the previous route and that superseded results are dropped, and it should list the counter among the shared state. The doc comment on release should mention that in-flight requests are invalidated. The doc comment on resetFlow should add marker switches to its list of users.

A test should tap two markers in a row, complete the first request's callback after the second has started, and assert three things: no zoomToRoute, no finishRouteLoading and no info window on the first marker. It should then complete the second and see all three for the second marker. Further cases cover a bare-map tap during loading followed by success (nothing applied), a failure for a superseded request (no toast, and the second marker stays selected), and tapping the same marker twice (only the second response applied).

The counter is a plain int touched only on the UI thread, from the listeners and the route callbacks, just like selectedMarker today. It needs no synchronisation, and wrapping after billions of taps is not a practical concern.

@@ -4,9 +4,12 @@
  * release, which undoes init and clears the route. startFlow builds a NearbyScene whose loader
  * calls loadNearbyBicycles; that method fetches bicycles over HTTP, turns them into marker models
  * and hands them to the scene's callback. A marker tap starts a walk-route request, which shows a
- * loading window and then a distance and time window. A single tap on bare map clears the route
- * and refreshes the scene. The removed and visible flags, the padding, selectedMarker and mapFlow
- * are shared by the lifecycle methods, the listeners and the async callbacks.
+ * loading window and then a distance and time window. Tapping another marker first clears the
+ * previous route and window. Each walk-route request carries a sequence number, and the result of
+ * a request that has been superseded, reset or released is dropped. A single tap on bare map
+ * clears the route and refreshes the scene. The removed and visible flags, the padding,
+ * selectedMarker, walkRouteSeq and mapFlow are shared by the lifecycle methods, the listeners and
+ * the async callbacks.
  */
 package com.didi.bike.components.mapflow.home;
 
@@ -128,6 +131,14 @@
      * clears it.
      */
     private Marker selectedMarker;
+    /**
+     * Incremented by every walk-route request and by every reset. A route callback compares the
+     * value captured when its request started with the current one and drops its result when they
+     * differ, so a slow response for an earlier marker, or one that arrives after the route was
+     * cleared or the presenter released, cannot zoom the map, end another request's loading or
+     * attach a window to a marker that is no longer selected.
+     */
+    private int walkRouteSeq;
 
     /**
      * Registered with setDepartureListener in startFlow. Only address changes and load failures do
@@ -185,6 +196,12 @@
             markerTapped = true;
             boolean handled = true;
             if (findBicycleEnabled) {
+                if (selectedMarker != null && selectedMarker != marker) {
+                    // Another bicycle is already selected: its route, its window and any request
+                    // still loading for it are dropped before the new one starts, so only one
+                    // marker ever shows a window.
+                    resetFlow();
+                }
                 // Stored before routing so a later reset or bare-map tap can hide this marker's
                 // window.
                 selectedMarker = marker;
@@ -365,7 +382,8 @@
 
     /**
      * Reverses init and also clears the walk route and the selected marker's window, which
-     * requires mapFlow to exist.
+     * requires mapFlow to exist. Through resetFlow it also invalidates any walk-route request
+     * still in flight, so a late result cannot reach the scene that startFlow builds next.
      */
     private void release() {
         unsubscribe("ofo_home_map_refresh_padding", paddingListener);
@@ -627,6 +645,10 @@
 
         showLoadingInfoWindow(marker);
 
+        // Taken after the checks above, so a request that returns early never invalidates the
+        // route that is currently showing.
+        final int requestSeq = ++walkRouteSeq;
+
         ReverseParam loadParam = new ReverseParam();
         loadParam.productid = 309;
         loadParam.accKey = "YOUR_MAP_ACC_KEY";
@@ -648,12 +670,18 @@
         routeRequest.callback = new DrawWalkLineCallback() {
             @Override
             public void onSuccess(NaviRoute naviRoute, int showIndex, WalkNaviLineType naviLineType) {
+                if (!isCurrentWalkRoute(requestSeq, marker)) {
+                    // Superseded, reset or released: the newer state owns the map, including the
+                    // loading state, so nothing here may touch it.
+                    return;
+                }
                 if (naviRoute != null) {
                     // The zoom uses the padding field, which the padding event listener may have
                     // replaced.
                     mapFlow.zoomToRoute(naviRoute.getRoutePoints(), padding);
                 }
-                // Called even when the route is null, so the loading state ends either way.
+                // Called for every current request, even when the route is null, so its loading
+                // state ends either way.
                 mapFlow.finishRouteLoading();
                 if (naviRoute != null) {
                     showRouteInfoWindow(marker, naviRoute.getDistanceInfo(), naviRoute.getTime());
@@ -662,6 +690,11 @@
 
             @Override
             public void onFail(int i) {
+                if (!isCurrentWalkRoute(requestSeq, marker)) {
+                    // A failure of a request the user has moved away from neither toasts nor
+                    // resets the route that replaced it.
+                    return;
+                }
                 ToastHandler.ToastInfo toastBuilder = new ToastHandler.ToastInfo();
                 toastBuilder.setMessage(getString(R.string.ofo_map_nearby_route_error));
                 toastBuilder.setDuration(1);
@@ -678,9 +711,12 @@
     }
 
     /**
-     * Shared reset used by taps on bare map, new nearby results, route failures and release.
+     * Shared reset used by taps on bare map, new nearby results, route failures, switching to
+     * another marker and release.
      */
     private void resetFlow() {
+        // Invalidates any walk-route request still in flight before the route is cleared.
+        walkRouteSeq++;
         mapFlow.clearWalkRoute();
         hideMarkerInfo();
     }
@@ -724,6 +760,14 @@
         // The view comes from mView and is attached to the marker through the scene.
         View windowView = mView.createInfoWindowView(windowModel);
         mapFlow.showInfoWindow(marker, windowView);
+    }
+
+    /**
+     * A route result is applied only while its request is the latest one, its marker is still the
+     * selected one and the presenter is added and on the home page.
+     */
+    private boolean isCurrentWalkRoute(int requestSeq, Marker marker) {
+        return requestSeq == walkRouteSeq && marker == selectedMarker && !removed && visible;
     }
 
     private void hideMarkerInfo() {
